Loading a rewarded-interstitial ad can wedge the Mobile Ads start-up for the rest of the session. If initialization fails with a RemoteException, the "in progress" state stays switched on and the caller's listener stays queued, so that load never reports a result. Every later load is queued behind an initialization that will never finish. A missing context leaves the same stuck state behind before the exception is thrown. A failed or rejected attempt should leave nothing half-started, so the next load tries again, and the failed load should still go ahead instead of hanging.

Today `loadAd` does two jobs in one synchronized block. It decides whether this caller queues, is told at once, or starts initialization, and it also runs every initialization step inline. The decision depends on two flags of the `bq` setting manager. While `e_3` is set, callers only add their `RewardedInterstitialListener` to `b`. When `f` is set, the listener gets `settingManager.c()` right away. Otherwise this caller sets `e_3`, queues its listener and starts the work.

That ordering is where the trouble starts. `e_3` is switched on and the listener is added to `b` before anything can go wrong. If a step then throws a `RemoteException`, the catch block only logs "MobileAdsSettingManager initialization failed". The comment there says so plainly: the listener stays in `b` and `e_3` stays true. Nothing turns the flag back off, and nothing tells the listener. The `MutableLiveData<AdLoadResult>` handed to `loadAd` therefore never receives a value.

The damage spreads past that one call. Any later `loadAd` that finds `e_3` still set takes the first branch and joins `b` behind an attempt that has already died. Unless something outside this block clears the flag, and nothing in this path does, rewarded-interstitial loading is stuck for the rest of the process.

The null-context check has the same flaw on a smaller scale. It runs after `e_3 = true` and after the listener is queued. So a call with a null context throws `IllegalArgumentException` and leaves the manager marked as initializing with nobody doing the work. `getContext()` probably throws first when the field is unset, but the check is there and its placement is wrong in its own right.

A concrete case: on the first call, with both flags clear and a valid context, say `settingManager.d.T2(new aq(settingManager))` throws. Under the present lines, `e_3` is true, `b` holds that listener, and the load's LiveData stays empty. A second `loadAd` from another screen then adds its listener to `b` and also never hears back. Under the new lines the same failure is logged as before. Then `e_3` goes back to false, the listener is taken out of `b`, and the listener gets the same posted notification the "unavailable" branch already uses. The second call finds both flags clear and runs initialization again from the start.

For the null-context case with both flags clear, the present code leaves `e_3` true and `b` holding a listener, then throws. The new code throws the same `IllegalArgumentException` with the same message, but before either is touched. A following call with a real context initializes normally.

I want the rewrite to split the two jobs. The synchronized block keeps only the three-way decision. A private static helper runs the initialization steps in their current order: the `o10` singleton, `settingManager.d(context)`, the `T2`/`C2`/`b`/`y2` calls, `pr.a(context)`, and the `pr.c3` check. The helper declares `throws RemoteException`, which makes the odd `if (false) throw (RemoteException) null;` line pointless, since the catch at the call site now compiles on the helper's declaration. None of these steps touch instance state, so static is the honest choice.

For the recovery itself I considered a few options. Calling `listener.onInitializationComplete(settingManager.c())` on failure looks tempting, because that is what the `f` branch does. But `c()` is the status of a finished initialization, and after a failure there is none. I would rather not rely on what it returns in that state. The code already has a path for "initialization is not available, go ahead anyway": it sets `settingManager.h = new zp(settingManager)` and posts `new yp(settingManager, listener)` through `yb0.a`. Its log text says ad requests can be made at any time. That is exactly what a failed load needs. I move those two lines into a small helper that both the unavailable branch and the failure path call, so the two cannot drift apart.

Another option is to leave `e_3` alone and only notify the listener. That keeps the permanent queue, so later loads still hang. Clearing `e_3` is the point of the change. Clearing `f` is not needed, since this branch is only reached when `f` is false.

Removing the listener from `b` before the posted notification matters. Some of the steps may already have registered callbacks before the failure, for example the `aq` passed to `T2`. If such a callback fired later and walked `b`, the listener would otherwise be told twice. Inside the lock no other caller can have queued between setting `e_3` and the failure. `b` only held listeners when `e_3` was set, and it was clear on entry. So the only listener this attempt is responsible for is the one it added. I use `remove(Object)`, which exists on any collection. `b` clearly supports `add`, and it is probably a list.

Some behaviour deliberately stays the same. The unavailable branch still leaves `e_3` set and the listener in `b`, as it does now. The queueing and immediate-completion branches are untouched. The exception type and message for a null context are unchanged. Only the order against the flag moves. The log messages keep their text. Nothing in `isLoaded`, `requestLoad` or `onDestroy` changes. The public `rewardedInterstitialAd` field, which the load callback writes, keeps its name and type.

Setting `h` on the failure path is a small but real effect: it marks the session as running without initialization until the next attempt. Whether a later successful attempt overwrites `h` is probably handled by the `aq` callback, and that still has to be checked. The worst case is a stale "unavailable" status, which is far better than a LiveData that never fires. Repeated failures do repeat the initialization work on every load. I accept that for now, because each retry is cheap next to a permanently dead ad slot.

The comments need to follow the code. The inline note that a RemoteException leaves the listener in `b` and `e_3` true becomes false and has to go. The file header should say that a failed attempt is rolled back and retried on the next load.

A test should pin down the state after each path. When one initialization step throws a `RemoteException`: `e_3` is false, `b` no longer contains the listener, and exactly one `yp` runnable has been posted to `yb0.a`. When the context is null: the exception is thrown while `e_3` is still false and `b` is unchanged. A second `loadAd` after either case should reach the initialization branch again instead of only queueing.

@@ -2,7 +2,10 @@
  * Rewarded-interstitial ad whose loadAd runs Mobile Ads initialization instead of requesting an ad
  * directly, passing a RewardedInterstitialListener built from this ad, the request and the
  * LiveData. Under a lock, the listener is queued while initialization runs, called at once if it
- * has finished, or queued after this call starts initialization. The only constructor passes a
+ * has finished, or queued after this call starts initialization. If initialization fails, the
+ * attempt is rolled back so the next loadAd starts it again, and the waiting listener is still
+ * notified through the same path used when initialization is unavailable, so its load does not
+ * hang. A missing context is rejected before any state is changed. The only constructor passes a
  * null context and ad unit id, so the public context field must be set before loadAd, or
  * getContext throws.
  */
@@ -59,42 +62,71 @@
                 // never queued.
                 listener.onInitializationComplete(settingManager.c());
             } else {
+                // The context is checked before the flag is set, so a missing context cannot leave
+                // e_3 switched on with nobody left to finish initialization.
+                if (context == null) {
+                    throw new IllegalArgumentException("Context cannot be null.");
+                }
                 // The flag is set before any work, so calls that arrive next take the queueing
                 // branch.
                 settingManager.e_3 = true;
                 bq.a().b.add(listener);
-                if (context == null) {
-                    throw new IllegalArgumentException("Context cannot be null.");
-                }
                 try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    if (o10.a == null) {
-                        o10.a = new o10();
-                    }
-                    o10.a.a(context, null);
-                    settingManager.d(context);
-                    settingManager.d.T2(new aq(settingManager));
-                    settingManager.d.C2(new t10());
-                    settingManager.d.b();
-                    settingManager.d.y2(null, com.google.android.gms.dynamic.ObjectWrapper.wrap(null));
-                    pr.a(context);
-                    hr<Boolean> flag = pr.c3;
-                    // When flag evaluates to false and settingManager.b() does not end with "0", a
-                    // notice is logged and the listener notification is posted through yb0.a.
-                    if (!mn.a.d.a(flag).booleanValue() && !settingManager.b().endsWith("0")) {
-                        m90.b2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        settingManager.h = new zp(settingManager);
-                        yb0.a.post(new yp(settingManager, listener));
-                    }
+                    startInitialization(settingManager, context, listener);
                 } catch (RemoteException e) {
-                    // A RemoteException is only logged; the listener stays in b and e_3 stays
-                    // true.
+                    // A failed attempt is rolled back so the next loadAd starts initialization
+                    // again, and this listener is still notified so its load does not hang.
                     m90.B2("MobileAdsSettingManager initialization failed", e);
+                    recoverFromFailedInitialization(settingManager, listener);
                 }
             }
         }
+    }
+
+    /**
+     * Runs the Mobile Ads initialization steps. Must be called while holding the lock on
+     * settingManager.c, after e_3 has been set and the listener has been queued in b.
+     */
+    private static void startInitialization(bq settingManager, Context context,
+            RewardedInterstitialListener listener) throws RemoteException {
+        if (o10.a == null) {
+            o10.a = new o10();
+        }
+        o10.a.a(context, null);
+        settingManager.d(context);
+        settingManager.d.T2(new aq(settingManager));
+        settingManager.d.C2(new t10());
+        settingManager.d.b();
+        settingManager.d.y2(null, com.google.android.gms.dynamic.ObjectWrapper.wrap(null));
+        pr.a(context);
+        hr<Boolean> flag = pr.c3;
+        // When flag evaluates to false and settingManager.b() does not end with "0", a notice is
+        // logged and the listener notification is posted through yb0.a.
+        if (!mn.a.d.a(flag).booleanValue() && !settingManager.b().endsWith("0")) {
+            m90.b2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+            notifyWithoutInitialization(settingManager, listener);
+        }
+    }
+
+    /**
+     * Tells the listener to go ahead without a finished initialization, as ad requests can be made
+     * at any time.
+     */
+    private static void notifyWithoutInitialization(bq settingManager, RewardedInterstitialListener listener) {
+        settingManager.h = new zp(settingManager);
+        yb0.a.post(new yp(settingManager, listener));
+    }
+
+    /**
+     * Undoes what a failed attempt left behind: e_3 is cleared so the next loadAd starts
+     * initialization again, and the listener is taken out of b so it is not told twice, then it is
+     * notified the same way as when initialization is unavailable. Must be called while holding
+     * the lock on settingManager.c.
+     */
+    private static void recoverFromFailedInitialization(bq settingManager, RewardedInterstitialListener listener) {
+        settingManager.e_3 = false;
+        bq.a().b.remove(listener);
+        notifyWithoutInitialization(settingManager, listener);
     }
 
     public final Optional<RewardedInterstitialAd> getRewardedInterstitialAd() {
